The lesson audio keeps going after the user leaves the lesson screen. If a story is playing and the user switches to another app or locks the phone, it plays on with nothing visible to stop it. It only stops when the screen is destroyed, which may be much later. A streamed story that is still preparing when the user leaves also starts playing in the background as soon as it is ready. Playback should pause when the screen leaves the foreground and should never begin while the screen is away. When the user comes back, a tap should continue from the same point.

Today the only lifecycle hook that touches the player is onDestroy. It releases the player, and its comment presents that as the thing that stops playback outliving the screen. Between onPause and onDestroy, though, an activity can sit in the background for a long time. The user may have pressed home, opened another app or turned the screen off, and none of that destroys it. During that whole time a started MediaPlayer keeps producing sound, and the only control for it, playButton, is out of sight.

There is a second way to reach the same state. The first tap builds the player and calls prepareAsync. For a streamed story that can take a while, and the listener then sets prepared to true and unconditionally calls mp.start(). So a user who taps play and leaves before the stream is ready gets audio that begins after they have gone. The playOrPause javadoc says the first tap "starts it once prepared", which is exactly this behaviour.

Take the first example: a story that is already playing, and the user switches apps. Today player.isPlaying() stays true and the sound continues until the system destroys the activity. With the fix, onPause sees a non-null, prepared, playing player and pauses it. It also sets the icon to play_blue so the screen is correct when the user returns. The next tap then finds prepared true and isPlaying false, so it takes the existing start branch and continues from the paused position.

Now the second example: a stream is preparing and the user presses home. Today onPrepared sets prepared, starts playback and shows pause_blue, all while the screen is hidden. With the fix, onPrepared still sets prepared to true, but it returns before mp.start() when the screen is not resumed. The player ends up prepared and idle, and the icon is still play_blue because it is only set to pause_blue on start. Back on the screen, one tap starts it through the same branch as before.

To know whether the screen is in front, I track a private resumed flag that is set in onResume and cleared in onPause. I considered asking the lifecycle for its current state instead. That would need a new import and ties the check to a lifecycle API this file does not yet use. A plain boolean matches how prepared is already handled and keeps the check next to the field it guards. I also considered releasing the player in onPause rather than pausing it. That would throw away the position and, for a stream, force a fresh and slow preparation. It would also lose the existing "tap to resume where you left off" behaviour that the pause path is built around.

I deliberately do not restart playback automatically in onResume. Coming back from a phone call or the lock screen and having audio suddenly resume is surprising, and the screen already shows the play icon after the pause. Leaving it to a tap keeps a single place, playOrPause, that starts audio.

Some edge cases need checking. onPause runs before onDestroy, so the release in onDestroy still works on a paused player, and it still covers the case where the screen is finished directly. The onError path sets player to null, so the null check in onPause matters. The prepared check matters too, because calling isPlaying on a player that is still preparing is not something I want to depend on. Taps cannot arrive while the activity is paused, so playOrPause itself needs no new condition. The onPrepared comment about setting prepared before start stays true. The javadoc of playOrPause needs amending so it no longer promises an unconditional start.

A test should pin down both paths. The first is a started, prepared player that is paused with the icon reset when the activity is paused. The second is a player whose preparation completes while the activity is paused: it stays prepared and not playing until the next tap starts it. The existing lookup test only sets the detail screen up to the resumed state, so it is unaffected.

@@ -40,6 +40,11 @@
      * taps are ignored.
      */
     private boolean prepared;
+    /**
+     * True between onResume and onPause; a preparation that completes while it is false leaves
+     * the player prepared but silent.
+     */
+    private boolean resumed;
     private String audioUrl;
 
     @Override
@@ -80,8 +85,8 @@
     }
 
     /**
-     * The first tap loads the source and starts it once prepared; later taps pause and resume.
-     * Taps while it prepares are ignored.
+     * The first tap loads the source and starts it once prepared, provided the screen is still in
+     * front; later taps pause and resume. Taps while it prepares are ignored.
      */
     private void playOrPause() {
         if (player == null) {
@@ -104,6 +109,11 @@
                     public void onPrepared(MediaPlayer mp) {
                         // Set before start, so a tap arriving from this point on can pause.
                         prepared = true;
+                        // A source that finishes preparing after the screen has left the
+                        // foreground waits for a tap instead of playing unseen.
+                        if (!resumed) {
+                            return;
+                        }
                         mp.start();
                         playButton.setImageResource(R.drawable.pause_blue);
                     }
@@ -148,6 +158,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the screen, for another app or the lock screen, pauses the story; the next tap
+        // after returning resumes it from the same point.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            playButton.setImageResource(R.drawable.play_blue);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing here stops any playback that would otherwise outlive the screen.
